The circular progress indicator always draws a translucent white ring, a white arc and white percentage text, and there is no way to change this. That only works on dark backgrounds such as the video and picture viewers. On a light surface, or where a brand or warning colour is wanted, the indicator is unreadable or out of place. Callers should be able to choose the ring, arc and text colours at runtime, with the view redrawing at once. Every existing screen must keep exactly today's look unless it asks for something else.

Today every colour in onDraw comes from a hard-coded constant that is parsed on each pass. The background pass calls paint.setColor(Color.parseColor(BACKGROUND_COLOR)), which is #4dFFFFFF, white at alpha 0x4D (77 of 255). The arc pass parses WHITE_COLOR, and the text pass parses TEXT_COLOR, both #FFFFFF. Nothing else in the class touches the paint colour, so whatever screen hosts the view gets white on translucent white. The header comment even describes the arc as "a white arc", which is accurate today but is exactly the limitation.

The view is used from the video player, the picture viewer and a dynamic widget node. All of them call setProgress, and probably all of them sit on dark overlays, which is why the defaults suit them. A host on a light surface has no way out short of subclassing or copying the class, because the colours are private constants consumed inside onDraw.

My plan is to hold the three colours in instance fields: backgroundColor, arcColor and textColor. Each is initialised from the existing constant through Color.parseColor, so a freshly constructed view carries 0x4DFFFFFF, 0xFFFFFFFF and 0xFFFFFFFF, the same values onDraw produces now. The three paint.setColor calls in onDraw then read the fields instead of parsing strings. I keep the constants, because they now document the defaults, and removing them buys nothing. A small side effect is that onDraw no longer parses three colour strings on every frame. That is not the point of the change, but it falls out of storing the colours.

Callers get three public setters: setRingColor, setArcColor and setTextColor. Each takes an ARGB int, stores it and calls invalidate(), just as setProgress does. A colour change should appear immediately, and there is no reason to copy setMax's quirk of waiting for the next progress update. I avoid setBackgroundColor for the ring because View already defines it for the whole view background. Overriding or shadowing it would change what existing callers get when they colour the view's backdrop. "Ring" names the faint full circle unambiguously. setTextColor does not clash with anything on View itself.

I considered taking colour strings, like the constants, so callers could pass "#RRGGBB" directly. An int is the more natural Android currency, though. It works with Color constants, with values resolved from resources, and with Color.parseColor when a caller really has a string. Accepting a string would push parse errors into the view and would make resource colours awkward. I also thought about reading the colours from XML attributes through the AttributeSet constructor. That would need a declare-styleable resource the project does not have for this view. The hosts mostly create the view in code, and the dynamic widget node certainly does, so runtime setters cover every caller I know of without touching resources.

The order of paint operations in onDraw stays as it is. The background pass still sets STROKE and the stroke width before its colour. The arc pass still reuses that style and width and only swaps the colour. The text pass still sets FILL and the text size, measures the bounds, then sets the colour just before drawText. The colour plays no part in getTextBounds, so the measured bounds and the centring of the percentage are unaffected by whatever text colour a caller chooses.

Take an example with the defaults. With max 100 and setProgress(25), the ring is drawn in 0x4DFFFFFF, a 90-degree white arc starts at 270, and "25%" is drawn in white, just as today. Now suppose a host calls setArcColor(Color.RED) and setRingColor(0x33000000) before setProgress(25). The ring is drawn in black at alpha 0x33, and the same 90-degree sweep from the top is red. The text stays white because its setter was not called. Under the present code none of this is possible: the second host would still get a white arc on a translucent white ring.

Translucent colours are passed through untouched. If a caller gives the arc an alpha below 0xFF, the ring underneath shows through it. That is the natural result of drawing the arc over the ring on the same rectangle and radius, and I do not try to compensate. Fully transparent values are also legal. Setting the text colour to 0x00000000 effectively hides the percentage while leaving its measurement in place. That is a reasonable thing for a caller to do, and it needs no special case.

The setters do not validate anything, because every int is a valid ARGB colour. They also do not need to interact with progress or max. The only state they change is the colour read at draw time. Calling them before the view is attached is fine: invalidate() on an unattached view is harmless, and the first real draw picks up the stored fields.

Beyond the fields, the setters and the three setColor sites, the header comment needs mending. It currently promises a white arc unconditionally. It should say the colours default to translucent white and white and can be changed through the setters with an immediate redraw. The sentences about the square assumption and the shared Paint whose style, colour and text size are reset on each pass are still true and stay.

A test should pin down two things. First, a new view draws the three colours it draws today: 0x4DFFFFFF for the ring and 0xFFFFFFFF for the arc and text. That can be checked by drawing onto a mock or recording Canvas and inspecting the paint colour at each drawCircle, drawArc and drawText call. Second, after each setter the matching draw call receives the new colour while the other two keep theirs. Each setter should also invalidate the view. Progress and sweep maths need no new cases, because nothing in that arithmetic changes.

@@ -1,6 +1,8 @@
 /*
- * Draws a circular progress indicator: a faint full ring, a white arc proportional to progress out
- * of max that starts at the top, and the integer percentage centred inside. onMeasure caches the
+ * Draws a circular progress indicator: a faint full ring, an arc proportional to progress out
+ * of max that starts at the top, and the integer percentage centred inside. The ring defaults to
+ * translucent white and the arc and text to white; setRingColor, setArcColor and setTextColor
+ * change them at runtime and redraw the view. onMeasure caches the
  * measured width, and onDraw uses it for both axes, so the drawing assumes a square view.
  * setProgress clamps to max and triggers a redraw. All drawing shares one Paint whose style,
  * colour and text size are reset for each pass.
@@ -37,6 +39,15 @@
      * Used directly as the stroke width and the inset, so the value is in pixels, not dp.
      */
     private int arcWidth = 3;
+
+    /**
+     * Colours used by onDraw for the full ring, the progress arc and the percentage text. They
+     * start from the constants above so a view that never calls the colour setters looks the
+     * same as before.
+     */
+    private int backgroundColor = Color.parseColor(BACKGROUND_COLOR);
+    private int arcColor = Color.parseColor(WHITE_COLOR);
+    private int textColor = Color.parseColor(TEXT_COLOR);
 
     private Paint paint = new Paint();
     private RectF arcRect;
@@ -101,6 +112,34 @@
         this.max = max;
     }
 
+    /**
+     * Sets the ARGB colour of the full ring drawn behind the arc and redraws. The default is
+     * translucent white (#4dFFFFFF). Named after the ring rather than the background so it does
+     * not clash with View#setBackgroundColor, which colours the whole view.
+     */
+    public void setRingColor(int color) {
+        this.backgroundColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB colour of the progress arc and redraws. The default is white. An arc colour
+     * with alpha below 0xFF lets the ring underneath show through.
+     */
+    public void setArcColor(int color) {
+        this.arcColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB colour of the percentage text and redraws. The default is white. The colour
+     * does not affect the measured text bounds, so the text stays centred.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        invalidate();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         IpChange ipChange = $ipChange;
@@ -123,7 +162,7 @@
         // 画背景
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(getArcWidth());
-        paint.setColor(Color.parseColor(BACKGROUND_COLOR));
+        paint.setColor(backgroundColor);
         // The integer division happens before the float conversion, so a width of 61 gives a
         // center of 30 and, with arcWidth 3, a radius of 27.
         float center = measuredWidth / 2;
@@ -131,7 +170,7 @@
         canvas.drawCircle(center, center, radius, paint);
 
         // 画圆弧
-        paint.setColor(Color.parseColor(WHITE_COLOR));
+        paint.setColor(arcColor);
         // Inset by arcWidth on every side, matching the radius above, so the arc lies on the
         // background circle.
         arcRect.set(getArcWidth(), getArcWidth(),
@@ -147,7 +186,7 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(dp2px(mContext, 11));
         paint.getTextBounds(text, 0, text.length(), textBounds);
-        paint.setColor(Color.parseColor(TEXT_COLOR));
+        paint.setColor(textColor);
         // Shifting the baseline down by half the text bounds height centres the glyphs vertically;
         // progress 1 of 3, for example, prints 33%.
         canvas.drawText(text, center - textBounds.width() / 2, center + textBounds.height() / 2, paint);
